An order line carries its sold price, quantity, tax total, subtotal and total, but nothing ties the money fields together. Each caller that builds a line has to multiply price by quantity and add the tax itself, and nothing can tell whether a line arriving over REST carries totals that match its own price and quantity. Nothing flags a line sold under the product's minimum price either. The line should be able to work out its own subtotal and total, fill them in on request, and report mismatched totals and below-minimum sales. Its JSON and XML form and its getters must stay exactly as they are.

Today the class is a pure carrier. soldPrice, soldQuantity, totalTaxPrice, subTotalAmount and totalAmount are separate Double fields, each set by a setter and returned unchanged by its getter. The comment above the totals says so plainly: no method adds subTotalAmount and totalTaxPrice or derives either from soldPrice, soldQuantity or orderDetailTaxes, so whoever fills them must keep all three consistent. The file header repeats the same point: no method here computes or checks a value.

That leaves the arithmetic of an order line scattered across whoever builds or consumes the object. The factories that convert between entity and data resource copy fields one by one, and nothing in the line can say whether the numbers it holds make sense together. A client could send a soldPrice of 2.5, a soldQuantity of 4 and a subTotalAmount of 12, and the object would carry that without complaint. Likewise productMinimumPrice sits next to soldPrice, but the soldPrice comment notes that the class never compares them.

I want the line to own the arithmetic that belongs to it. The subtotal is soldPrice times soldQuantity. The total is that subtotal plus the tax. The tax part is the one piece the line cannot fully derive. The tax amounts live in the OrderDetailTaxDR elements of orderDetailTaxes, and this class does not read their values. So totalTaxPrice stays an input. The line uses it when it is set, treats the tax as zero when it is null and the line carries no taxes, and refuses to guess when it is null but taxes are listed.

The first constraint is the wire format. The class is serialized by Jackson with NON_NULL and marked with the JAXB root annotation, and the getters are what define the JSON properties. If I made getSubTotalAmount or getTotalAmount fall back to a computed value when the field is null, every response built from the five-argument constructor would suddenly grow subTotalAmount and totalAmount keys. Those keys are absent today because the fields are null. Other servers and stored documents may rest on that shape. So the getters and setters stay untouched, and the derived values come from methods whose names Jackson does not detect as properties: calculateSubTotalAmount, calculateTotalAmount, applyCalculatedTotals, hasConsistentTotals and sellsBelowMinimumPrice.

None of these names starts with get or is. JAXB's default binding picks up getter and setter pairs and public fields, so a lone public method with another prefix is not bound there either. I avoid an isSoldBelowMinimumPrice name for exactly this reason, because Jackson would serialize a boolean "is" getter as a new property.

calculateSubTotalAmount returns null when either soldPrice or soldQuantity is null, and otherwise returns their product. calculateTotalAmount combines that subtotal with a private helper, resolveTaxForTotal. The helper returns totalTaxPrice when set, 0 when it is null and orderDetailTaxes is null or empty, and null when it is null but taxes are present. The total is null whenever either part is null, so a half-known line never reports a total that silently ignores its taxes.

With soldPrice 2.5, soldQuantity 4 and totalTaxPrice 1.2, the current class can only return whatever was stored. Under the new methods, calculateSubTotalAmount gives 10.0 and calculateTotalAmount gives 11.2. With the same price and quantity, totalTaxPrice null and a one-element orderDetailTaxes list, the subtotal is still 10.0 but the total is null, because the tax amount is unknown here.

applyCalculatedTotals is the only method that writes. It overwrites subTotalAmount and totalAmount with the calculated values, but only when those values are not null. A line that arrived with a stored total and no soldQuantity keeps its stored total rather than losing it to a null. It never touches totalTaxPrice, since nothing here can derive it. The method does not run on its own: no setter and no constructor calls it. Existing callers that set totals explicitly see exactly the values they set, and the key set of serialized output does not change.

hasConsistentTotals compares each stored total with its calculated counterpart. A pair where either side is null is skipped rather than failed, because "not known" is not the same as "wrong". Doubles need a tolerance. For example, 0.1 times 3 is 0.30000000000000004, and a stored 0.3 must not be reported as inconsistent. I use half a cent, 0.005, held in a private static final constant. A static field is not serialized by Jackson or by Java serialization, so Serializable and the JSON shape are unaffected.

With soldPrice 2.5, soldQuantity 4, subTotalAmount 12 and no other totals, hasConsistentTotals returns false, because 12 differs from 10.0 by more than 0.005. With subTotalAmount 10.001 it returns true. With every total null it returns true, since nothing stored contradicts anything.

sellsBelowMinimumPrice is a plain comparison: true when both soldPrice and productMinimumPrice are set and soldPrice is strictly lower. It reports and does not refuse, so no setter starts throwing and callers that legitimately sell below the minimum keep working. Equal prices are not below the minimum.

Other shapes come to mind and I reject them. I could compute the tax total from orderDetailTaxes, but that needs accessors on OrderDetailTaxDR that this class does not use, so I leave the tax total as input. Validating in the setters would break deserialization order, because Jackson may set soldQuantity before soldPrice. It would also break the setter-by-setter copying that the factories do today. Equality and identity are untouched: equals and hashCode still look at idOrderDetail alone.

Three comments become false and need mending. The header must say that the helpers derive and check values but that getters still return stored values unchanged. The soldPrice comment must mention that the class now reports a below-minimum sale without limiting anything. The totals comment must describe which methods derive, write and compare the totals, and why totalTaxPrice is never derived.

A test should pin down the following. The subtotal is 10.0 and the total 11.2 for the first example. The total is null when the tax is unknown and taxes are listed, and equals the subtotal when the taxes list is empty. applyCalculatedTotals keeps a stored value when the calculation yields null. hasConsistentTotals tolerates the 0.1 times 3 rounding but rejects a 12 against 10.0. sellsBelowMinimumPrice is false for equal prices and for null inputs. Finally, serializing an object built with the five-argument constructor must still produce no total keys.

@@ -3,8 +3,11 @@
  * sold, links to the order, product and stock, copies of product and unit details, audit data,
  * money totals and the taxes applied to the line. Jackson reads and writes it, skipping unknown
  * JSON properties on input and leaving null fields out of output, and the JAXB root annotation
- * lets it be written as XML too. No method here computes or checks a value; every field is filled
- * by a constructor or setter and read back unchanged. Identity rests on idOrderDetail alone, and
+ * lets it be written as XML too. Every field is filled by a constructor or setter and its getter
+ * returns it unchanged; the money helpers near the end derive the subtotal and total from the sold
+ * price, quantity and tax total, can write them back on request, and report whether stored totals
+ * or the sold price agree with what the line says. None of them runs on its own, and none of them
+ * is a bean property, so the JSON and XML forms are unaffected. Identity rests on idOrderDetail alone, and
  * OrderDetailTaxDR relies on that when it compares its own links.
  */
 package com.maverick.sales.core.webservices.rest.services.entities;
@@ -28,14 +31,21 @@
 public class OrderDetailDR implements Serializable {
 
     /**
+     * Largest difference, half a cent, that hasConsistentTotals accepts between a stored total and
+     * its calculated value, so floating point products such as 0.1 * 3 do not count as mismatches.
+     */
+    private static final double TOTALS_TOLERANCE = 0.005;
+
+    /**
      * Sole identity key: equals and hashCode look at nothing else, so it must not change while the
      * object sits in a hash set or serves as a map key.
      */
     private Long idOrderDetail;
 
     /**
-     * Price of this line, held apart from productPrice and productMinimumPrice; the class neither
-     * compares these values nor limits any of them against the others.
+     * Price of this line, held apart from productPrice and productMinimumPrice. No setter limits any
+     * of them against the others; sellsBelowMinimumPrice only reports whether soldPrice is lower than
+     * productMinimumPrice.
      */
     private Double soldPrice;
 
@@ -76,9 +86,11 @@
     private Date orderDetailLastModifiedDate;
 
     /**
-     * Totals are stored as given: no method adds subTotalAmount and totalTaxPrice or derives
-     * either from soldPrice, soldQuantity or orderDetailTaxes, so whoever fills them must keep all
-     * three consistent.
+     * Totals are stored as given and their getters return them unchanged. calculateSubTotalAmount
+     * and calculateTotalAmount derive the values from soldPrice, soldQuantity and totalTaxPrice,
+     * applyCalculatedTotals writes them into subTotalAmount and totalAmount, and hasConsistentTotals
+     * compares the stored values with them. totalTaxPrice itself is never derived, because the tax
+     * amounts live in orderDetailTaxes, so whoever fills it must keep it in step with those taxes.
      */
     private Double totalTaxPrice;
     private Double subTotalAmount;
@@ -346,12 +358,89 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Subtotal of the line before taxes, soldPrice times soldQuantity, or null when either is null.
+     * The stored subTotalAmount is neither read nor changed.
+     */
+    public Double calculateSubTotalAmount() {
+        if (soldPrice == null || soldQuantity == null) {
+            return null;
+        }
+        return soldPrice * soldQuantity;
+    }
+
+    /**
+     * Total of the line, the calculated subtotal plus the tax part, or null when either of them
+     * cannot be worked out. The stored totalAmount is neither read nor changed.
+     */
+    public Double calculateTotalAmount() {
+        Double subTotal = calculateSubTotalAmount();
+        Double tax = resolveTaxForTotal();
+        if (subTotal == null || tax == null) {
+            return null;
+        }
+        return subTotal + tax;
+    }
+
+    /**
+     * Overwrites subTotalAmount and totalAmount with their calculated values. A value that cannot
+     * be calculated leaves the stored one in place, and totalTaxPrice is never changed.
+     */
+    public void applyCalculatedTotals() {
+        Double subTotal = calculateSubTotalAmount();
+        if (subTotal != null) {
+            this.subTotalAmount = subTotal;
+        }
+        Double total = calculateTotalAmount();
+        if (total != null) {
+            this.totalAmount = total;
+        }
+    }
+
+    /**
+     * Tax part used for the total: totalTaxPrice when set; zero when it is null and the line carries
+     * no taxes; null when it is null but taxes are listed, since their sum is not known here.
+     */
+    private Double resolveTaxForTotal() {
+        if (totalTaxPrice != null) {
+            return totalTaxPrice;
+        }
+        if (orderDetailTaxes == null || orderDetailTaxes.isEmpty()) {
+            return 0D;
+        }
+        return null;
+    }
+
     public List<OrderDetailTaxDR> getOrderDetailTaxes() {
         return orderDetailTaxes;
     }
 
     public void setOrderDetailTaxes(List<OrderDetailTaxDR> orderDetailTaxes) {
         this.orderDetailTaxes = orderDetailTaxes;
+    }
+
+    /**
+     * True when every stored total that is set agrees within TOTALS_TOLERANCE with its calculated
+     * value. A stored total that is null, or whose calculated value is null, is not checked.
+     */
+    public boolean hasConsistentTotals() {
+        return agrees(subTotalAmount, calculateSubTotalAmount())
+                && agrees(totalAmount, calculateTotalAmount());
+    }
+
+    /**
+     * True when soldPrice is strictly lower than productMinimumPrice; false when they are equal or
+     * either is null. Nothing is refused, the line only reports it.
+     */
+    public boolean sellsBelowMinimumPrice() {
+        return soldPrice != null && productMinimumPrice != null && soldPrice < productMinimumPrice;
+    }
+
+    private static boolean agrees(Double stored, Double calculated) {
+        if (stored == null || calculated == null) {
+            return true;
+        }
+        return Math.abs(stored - calculated) <= TOTALS_TOLERANCE;
     }
 
     @Override
